The two file-name generation methods repeat the same steps: open the file, call the stream version, close the stream in a finally block, and wrap any IOException. A fix to the file handling in one can easily be missed in the other. Both should share one implementation and behave exactly as they do today.

Today generateData and generateDataAsXML with a file name each hold their own copy of the same block. Each creates a FileOutputStream, calls the matching stream overload inside an inner try, closes the stream in finally, and turns any IOException into a DataGenException with the text "I/O error " plus the original message. The only difference is which stream method gets called. The explanatory comment about closing sits in the first copy only. If the error text or the close handling ever needs to change, both copies have to be kept in step by hand.

I will keep the body of the first method as a private helper, writeToFile, that takes the element, the file name and a boolean saying whether to write XML. Inside the inner try it calls either generateDataAsXML or generateData on the stream. Both public methods then become one-line delegations. I considered a small callback interface with one anonymous class per format. That would mean more lines, and the raw Map suggests an older language level. With only two variants, a boolean is the plainest choice. The public signatures stay the same, so subclasses that override the stream methods, and callers of the file-name methods, are unaffected. Because the helper calls the stream overloads virtually, a subclass's generateDataAsXML(IDesignElement, OutputStream) is still the one that runs.

Nothing observable changes. Take a file name inside a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, and either method reports "I/O error " followed by that exception's message. With the helper, both paths go through the same catch and produce the same text. When the stream method throws a DataGenException, finally still closes the file and the exception still propagates unchanged, because only IOException is caught.

A test should check three things. Calling generateDataAsXML with a file name reaches the XML stream method, not generateData. Both paths close the stream when the stream method throws. An unopenable path gives the same wrapped message as before. The comment about closing in finally stays next to the close call in the shared helper and remains accurate.

@@ -65,10 +65,18 @@
     }
 
     public void generateData(IDesignElement designElement, String fileName) throws DataGenException {
+        writeToFile(designElement, fileName, false);
+    }
+
+    private void writeToFile(IDesignElement designElement, String fileName, boolean asXML) throws DataGenException {
         try {
             FileOutputStream os = new FileOutputStream(fileName);
             try {
-                generateData(designElement, os);
+                if (asXML) {
+                    generateDataAsXML(designElement, os);
+                } else {
+                    generateData(designElement, os);
+                }
             }
             finally {
                 // Closing in finally releases the file even when generation throws; an IOException
@@ -81,17 +89,7 @@
     }
 
     public void generateDataAsXML(IDesignElement designElement, String fileName) throws DataGenException {
-        try {
-            FileOutputStream os = new FileOutputStream(fileName);
-            try {
-                generateDataAsXML(designElement, os);
-            }
-            finally {
-                os.close();
-            }
-        } catch (IOException e) {
-            throw new DataGenException("I/O error " + e.getMessage(), e);
-        }
+        writeToFile(designElement, fileName, true);
     }
 
 
